The cancer meter's slot cannot be safely pointed at a different item stack. Changing the stack keeps the old stack's item in the slot, and the next save writes it into the new stack, overwriting what that stack held. Reading the slot again also builds a brand-new inventory object, so anything already built over the old one goes stale and its changes are lost. An empty stack is also treated as a real one, so its NBT gets created and written. The slot should always match the stack it is bound to, stay the same object across reloads, and never touch an empty stack.

Today the class keeps its one slot in an InventoryImproved stored in a non-final field. The constructor loads that slot from the stack's NBT when the stack is non-null. After that, every change that calls the slot's dirty hook goes through markDataDirty and is written back to the stack's "Inventory" list, on the server only. setStack only swaps the stack reference. It does nothing to the slot's contents.

That split between the reference and the contents is the first problem. Say an instance is built over stack A, whose "Inventory" is [{Slot:0b, a diamond}], and setStack is then called with stack B, whose "Inventory" is [{Slot:0b, a stick}]. The slot still holds the diamond. The next change that marks the slot dirty runs COMBINED_INVENTORY_DATA, and writeItems writes the slot into B's NBT. B's stick is replaced by the diamond, and A keeps its diamond too, so the item is duplicated and B's item is lost. setStack(null) goes wrong in a quieter way. The diamond stays visible in the slot, but markDataDirty returns early because the stack is null, so nothing the player does there is saved anywhere.

The second problem is in readItems. It assigns a fresh inventory from createInventory(1) every time it runs. The comment on the field even says so. The screen handler gets its CancerMeterInventory handed to it and probably builds its slot over getInventory(), so after a later readItems the handler holds object X while the field holds Y. X's dirty hook still calls CancerMeterInventory.this.markDataDirty, and that method writes this.getInventory().getStacks(), which is Y's contents, not X's. A change made through the handler's slot is therefore dropped on save. The handler also no longer shows what the stack really holds. Replacing the object was only a way to start from an empty slot, and that can be done in place.

The third problem is the empty stack. The constructor only tests for null, and markDataDirty only tests `this.stack == null`. A caller holding class_1799.field_8037, the shared empty stack, would cause method_7948 to create an NBT compound on that shared instance and then write an "Inventory" list into it. An empty stack is not something a meter's contents can belong to, so it should count as unbound, exactly like null.

I am not fixing these one at a time. I want a single idea of a bound stack and one path that brings the slot in line with it. I add a private hasBoundStack that is true only for a non-null, non-empty stack. The constructor and markDataDirty both use it instead of the bare null test. The constructor comment and the markDataDirty comment change to match, because both currently describe null as the only case that leaves things untouched.

The inventory field becomes final and is created once. readItems no longer replaces it. Instead it takes the existing stack list, sets every entry to field_8037, and then lets readNbt fill what the NBT has. The comment in readItems said that starting fresh makes a slot with no NBT entry come out empty, and that guarantee still holds because of the clearing step. The field's own comment now says the opposite of what it used to: the object lasts for the life of the instance. Clearing uses stacks.set directly on the list, not the inventory's setters. The dirty hook is therefore not called while loading, and a reload never turns straight around into a write.

For rebinding, setStack stores the new reference and then reloads. I put that reload into a public reloadFromStack. When a stack is bound it reads the stack's NBT through readAllData. Otherwise it just clears the slot with the same helper readItems uses. The method is public because it is the natural answer when something outside this object has changed the stack's "Inventory" entry. Without it, the only way to resync would be calling setStack with the same stack, which reads oddly. setStack reloads even when given the same stack again, so it never silently ignores a request to sync.

I considered having setStack first save the slot to the old stack before switching. I am leaving that out. Every change that goes through the dirty hook is already written at the moment it happens, so a save on rebind would add nothing for those. It could also clobber the old stack if someone else changed that stack's NBT after it was loaded. I also considered a no-op shortcut when the same stack is passed, and decided against it for the reason above.

The clearing loop is a small static helper placed next to readNbt. It walks the list and sets field_8037 at every index, so it also works if the slot count ever differs from one. I deliberately do not use the list's clear(). What that does for a list with a default element is a detail I would rather not rest on, and an explicit set matches how readNbt already fills slots.

The comment in createInventory gets a line saying the inventory is now built once per instance and later reloads refill the same slots. Without it, a reader would still expect one call per reload from the old field comment. The hook routing itself stays as it is.

Some things do not change. openHandledScreen still builds a new instance over the same stack for the server handler, and its opening data is still the single screen ID byte. writeNbt, readNbt and the "Inventory" format with its Slot byte are untouched, so saved items read the same. getItemStack still reports a null stack as field_8037. For an empty but non-null stack it still returns that stack, which is harmless. Both existing call sites keep the same constructor signature and get the same behaviour for the non-empty stacks they pass in practice.

There is one edge worth naming. A stack that is empty only because its count fell to zero but still carries NBT was previously read from. Now it is treated as unbound and leaves the slot empty. That is the intended consequence: a stack that counts as empty should neither feed the slot nor receive writes. Another edge is calling setStack on a client-side instance. Reading NBT there is fine, and markDataDirty still returns at once on a client world, so nothing is written.

Tests should pin a few things down. After setStack(B) the slot holds B's stick, not A's diamond, and a following dirty mark leaves B's NBT containing the stick. After setStack(null) or setStack(field_8037) the slot is empty and markDataDirty writes nothing, and field_8037 ends up with no NBT. getInventory() returns the identical object before and after readItems and setStack. A readItems call on NBT with no "Inventory" entry empties a slot that previously held something. Finally, reloadFromStack picks up an "Inventory" list written into the bound stack from outside, without writing it back.

@@ -26,9 +26,10 @@
 
 public class CancerMeterInventory implements ICancerMeterInventory {
     /**
-     * Starts empty; readItems swaps in a new one-slot inventory each time it runs.
-     */
-    private InventoryImproved inventory = createInventory(1);
+     * Starts empty and is the same one-slot inventory for the life of this object; reading and
+     * rebinding refill its slot in place, so anything built over getInventory() stays current.
+     */
+    private final InventoryImproved inventory = createInventory(1);
     private final class_1657 player;
     private final byte screenID;
     private class_1799 stack;
@@ -38,13 +39,41 @@
         this.stack = stack;
         this.screenID = screenID;
 
-        // A null stack leaves the slot empty; otherwise reading creates an empty NBT compound on
-        // the stack if it had none.
-        if (stack != null) this.readAllData(this.stack.method_7948());
-    }
-
+        // A null or empty stack leaves the slot empty and nothing is written to it; otherwise
+        // reading creates an empty NBT compound on the stack if it had none.
+        if (this.hasBoundStack()) this.readAllData(this.stack.method_7948());
+    }
+
+    /**
+     * Binds this inventory to another stack and reloads the slot from it, so what the slot shows
+     * and what later writes store always belong to the same stack. A null or empty stack leaves
+     * the slot empty and stops write-back until a real stack is bound.
+     */
     public void setStack(class_1799 stack) {
         this.stack = stack;
+        this.reloadFromStack();
+    }
+
+    /**
+     * Replaces the slot's contents with what the bound stack's "Inventory" entry holds, for use
+     * after that entry was changed from outside this object. Without a bound stack the slot is
+     * emptied. The slot is filled in place without calling the dirty hook, so nothing is written
+     * back and the object returned by getInventory() stays the same.
+     */
+    public void reloadFromStack() {
+        if (this.hasBoundStack()) {
+            this.readAllData(this.stack.method_7948());
+        } else {
+            CancerMeterInventory.clearStacks(this.inventory.getStacks());
+        }
+    }
+
+    /**
+     * True when there is a stack the slot can be read from and written to. An empty stack never
+     * counts, so the NBT of the shared empty stack is never created or changed here.
+     */
+    private boolean hasBoundStack() {
+        return this.stack != null && !this.stack.method_7960();
     }
 
     @Override
@@ -69,10 +98,12 @@
 
     @Override
     public void readItems(class_2487 nbt) {
-        // Starting from a fresh inventory means a slot with no entry in the NBT ends up empty
-        // instead of keeping its earlier item.
-        this.inventory = this.createInventory(1);
-        CancerMeterInventory.readNbt(nbt, this.inventory.getStacks());
+        // Clearing the slot first means a slot with no entry in the NBT ends up empty instead of
+        // keeping its earlier item. The inventory object itself is kept, so screens built over it
+        // see the new contents.
+        class_2371<class_1799> stacks = this.inventory.getStacks();
+        CancerMeterInventory.clearStacks(stacks);
+        CancerMeterInventory.readNbt(nbt, stacks);
     }
 
     @Override
@@ -97,9 +128,9 @@
 
     @Override
     public void markDataDirty(byte... dataIds) {
-        // Write-back happens only on the server and only when a stack is bound; on a client world
-        // the call returns at once.
-        if (this.getWorld().method_8608() || this.stack == null) return;
+        // Write-back happens only on the server and only when a non-empty stack is bound; on a
+        // client world, or with a null or empty stack, the call returns at once.
+        if (this.getWorld().method_8608() || !this.hasBoundStack()) return;
 
         // IDs are handled in order, so a repeated ID only repeats the same write. The three
         // handled IDs all end in the same "Inventory" write, and SLOT_DATA or any unknown ID does
@@ -147,7 +178,8 @@
 
     private InventoryImproved createInventory(int size) {
         // Slots start as the empty stack, and the dirty hook is routed to markDataDirty, so each
-        // change that reports itself is saved to the stack.
+        // change that reports itself is saved to the stack. This runs once per instance; later
+        // reads refill the same slots instead of building a new inventory.
         return new InventoryImproved(class_2371.method_10213(size, class_1799.field_8037)) {
             @Override
             public void method_5431() {
@@ -174,6 +206,13 @@
             nbt.method_10566("Inventory", nbtList);
         }
         return nbt;
+    }
+
+    private static void clearStacks(class_2371<class_1799> stacks) {
+        // Set directly on the list so the dirty hook is not called while loading.
+        for (int i = 0; i < stacks.size(); ++i) {
+            stacks.set(i, class_1799.field_8037);
+        }
     }
 
     private static void readNbt(class_2487 nbt, class_2371<class_1799> stacks) {
